The video resolution conflict tests leave several cases open. The filter test checks single capture mode only with the normal filter, so nobody confirms that the AI color filter or the "filter_none" slide also give no conflict there. The video beauty test never sets both beauty keys at once, so nothing fixes which one wins. It also never checks a camera that reports a beauty capability of 0. And every characteristics object is built by hand, key by key. These cases should be covered, and building characteristics with beauty keys should take one short call.

The test class builds a FunctionEnvironmentInterface proxy from a mode type and Robolectric camera characteristics. It asks VideoResolutionConflict for a conflict, either from an effect slide or from video beauty, then checks which resolution strings the conflict disables or allows. The header comment says single capture mode and the "filter_none" slide get no conflict at all. The tests back only part of that claim.

In the filter test, the null checks cover "filter_none" in video mode and "filter_normal_effcet" in single capture mode. The AI color filter is different: it states its limit as an allowed set, not as disabled values. That suggests it goes down its own path in getFromEffectSlide. If that path checked the mode separately, or not at all, the current test would not notice. The same holds for "filter_none" in single capture. Whether the mode or the slide is checked first, the header promises null, and nothing pins it. I want both as explicit assertNull calls next to the existing ones, and I will reword the comment to say "any filter in single capture mode".

The beauty test has a similar gap. Its name, videoBeautyDisables4kWhereTheCameraBeautifiesAtItsFrameRatesElseLimitsTheSizes, reads as a precedence rule. When BEAUTY_FPS_VALUES is present you get the disabling kind of conflict. Otherwise you get an allowed list that depends on BEAUTY_CAPABILITY. But each characteristics object sets at most one key, so a refactor that checked the capability first would still pass. A camera that reports both is the case where order matters, and it is the one to pin. The method probably reads the frame rates first, which matches the wording of the test name. The new case encodes that reading.

The second beauty gap is the capability value. The test shows that a capability of 1 yields six sizes, "2520x1080" down to "1280x720". With neither key set, only "1280x720" is allowed. Nothing says what a capability of 0 gives. The comment "A beauty capability of 1 instead" suggests the code compares against 1, not just testing whether the key exists. A presence-only check would wrongly hand the six-size list to a camera that says it cannot beautify. Pinning 0 to the single-entry list closes that off.

Building these cases by hand is awkward. Each one needs newCameraCharacteristics, then one shadowOf(...).set per key, and with combinations the setup would outgrow the assertions. So the small option I am adding is a helper, beautyCharacteristics. It takes an int array of frame rates and a boxed Byte capability, and a null for either one leaves that key unset. It sits under environment() and follows the same style: private static, a short Javadoc, and the same shadowOf(...).set calls the test already makes with the same CharacteristicKeys2 keys. No new imports are needed.

I considered a second overload of environment() that takes the key values directly. But environment() has one job: wrap a mode type and characteristics in a proxy. Keeping the characteristics builder separate keeps that job clean and lets the filter test keep passing a plain characteristics object. I also considered a fluent builder, which is more machinery than two optional keys need.

The existing fps-only and capability-only setups will use the helper, as beautyCharacteristics(new int[] {30, 60}, null) and beautyCharacteristics(null, (byte) 1). They set exactly the same keys to the same values, so those assertions check the same thing as before. The neither-key case stays as it is, since it is already a single newCameraCharacteristics() call. The (byte) literals box to Byte through method invocation conversion, and shadowOf(...).set takes a Key<Byte> with a Byte value, matching the key type the original line used.

The new test method covers both beauty cases. For the combined case, I call beautyCharacteristics(new int[] {30, 60}, (byte) 1). If the frame rates win, "3840x2160" and "1920x1080_60" are disabled and "1920x1080" is not, exactly as in the fps-only case. If the capability won instead, the result would be the six-size allowed list. Then isValueDisabled("1920x1080", true) would probably still be false, but "3840x2160" would be outside the list, so one disabled-value check alone might not tell the two apart. That is why I assert all three values the fps case asserts, the same triple already proven there.

For the capability-0 case, beautyCharacteristics(null, (byte) 0) should give getLimitedValueSet(true).getValues() equal to Collections.singletonList("1280x720"). That is the same value the neither-key case gives. Today, this input has no assertion at all. After the change, the only way to pass is to treat 0 like a missing capability. I deliberately do not assert a value between 0 and 1 or a negative byte. The code's rule for those is not visible in the test, and guessing would only encode my assumption.

For the filter additions, the inputs are environment(ModeType.SINGLE_CAPTURE, camera) with "filter_ai_color" and with "filter_none", both expected to return null. The header comment already promises exactly this, so no behaviour is being invented. I keep the true argument used everywhere else, since the file never shows what false means. I also keep the existing "filter_normal_effcet" spelling, because it is a slide key the code under test matches on.

All existing checks stay in place; only the fps and capability setups are rephrased through the helper. The header comment gains one sentence saying the frame rates decide when both beauty keys are present. I also mend the filter comment so it covers every filter in single capture. Nothing outside the test class changes. The helper is private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * is on. Each case builds a FunctionEnvironmentInterface proxy that holds a mode type and
  * Robolectric camera characteristics, then asks for a ConflictParamInterface. The test checks
  * which resolution strings that conflict disables or which ones it allows. Single capture mode and
- * the "filter_none" slide get no conflict at all.
+ * the "filter_none" slide get no conflict at all. When the camera reports both the beauty frame rates
+ * and a beauty capability, the frame rates decide which kind of conflict video beauty gets.
  */
 package com.hihonor.camera2.utils;
 
@@ -52,6 +53,21 @@
                                 : "getCharacteristics".equals(method.getName()) ? silent : null);
     }
 
+    /**
+     * Builds Robolectric characteristics with the beauty frame rates and the beauty capability set
+     * when they are given; a null argument leaves that key unset.
+     */
+    private static CameraCharacteristics beautyCharacteristics(int[] fpsValues, Byte capability) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (fpsValues != null) {
+            shadowOf(characteristics).set(CharacteristicKeys2.BEAUTY_FPS_VALUES, fpsValues);
+        }
+        if (capability != null) {
+            shadowOf(characteristics).set(CharacteristicKeys2.BEAUTY_CAPABILITY, capability);
+        }
+        return characteristics;
+    }
+
     @Test
     public void aFilterOnVideoLimitsTheResolutionsItCanRecordAndLeavesPhotosAlone() {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -70,29 +86,31 @@
         assertTrue(aiColor.getLimitedValueSet(true).getValues().contains("1920x1080"));
         assertFalse(aiColor.getLimitedValueSet(true).getValues().contains("3840x2160"));
 
-        // No conflict is returned for the "filter_none" slide, nor for a normal filter in single
-        // capture mode.
+        // No conflict is returned for the "filter_none" slide, nor for any filter in single capture
+        // mode, whether it disables values or states an allowed set.
         assertNull(VideoResolutionConflict.getFromEffectSlide(video, "filter_none"));
         assertNull(VideoResolutionConflict.getFromEffectSlide(
                 environment(ModeType.SINGLE_CAPTURE, camera), "filter_normal_effcet"));
+        assertNull(VideoResolutionConflict.getFromEffectSlide(
+                environment(ModeType.SINGLE_CAPTURE, camera), "filter_ai_color"));
+        assertNull(VideoResolutionConflict.getFromEffectSlide(
+                environment(ModeType.SINGLE_CAPTURE, camera), "filter_none"));
     }
 
     @Test
     public void videoBeautyDisables4kWhereTheCameraBeautifiesAtItsFrameRatesElseLimitsTheSizes() {
-        CameraCharacteristics fpsBeauty = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Beauty frame rates of 30 and 60 give a conflict that disables values, as the normal
         // filter does: 4K and 1080p at 60 are off, and plain 1080p stays on.
-        shadowOf(fpsBeauty).set(CharacteristicKeys2.BEAUTY_FPS_VALUES, new int[] {30, 60});
+        CameraCharacteristics fpsBeauty = beautyCharacteristics(new int[] {30, 60}, null);
         ConflictParamInterface byFps = VideoResolutionConflict.getVideoBeautyConflict(
                 environment(ModeType.VIDEO_CAPTURE, fpsBeauty));
         assertTrue(byFps.isValueDisabled("3840x2160", true));
         assertTrue(byFps.isValueDisabled("1920x1080_60", true));
         assertFalse(byFps.isValueDisabled("1920x1080", true));
 
-        CameraCharacteristics capable = ShadowCameraCharacteristics.newCameraCharacteristics();
         // A beauty capability of 1 instead yields an allowed list of six sizes, widest first, none
         // taller than 1080.
-        shadowOf(capable).set(CharacteristicKeys2.BEAUTY_CAPABILITY, (byte) 1);
+        CameraCharacteristics capable = beautyCharacteristics(null, (byte) 1);
         assertEquals(Arrays.asList("2520x1080", "2400x1080", "2336x1080", "1920x1080", "1680x720", "1280x720"),
                 VideoResolutionConflict.getVideoBeautyConflict(environment(ModeType.VIDEO_CAPTURE, capable))
                         .getLimitedValueSet(true).getValues());
@@ -102,4 +120,21 @@
                 environment(ModeType.VIDEO_CAPTURE, ShadowCameraCharacteristics.newCameraCharacteristics()))
                 .getLimitedValueSet(true).getValues());
     }
+
+    @Test
+    public void frameRateBeautyTakesPrecedenceOverTheCapabilityAndACapabilityOfZeroLimitsTo720p() {
+        // With both keys present the frame rates decide: the conflict disables 4K and 1080p at 60
+        // and keeps plain 1080p, exactly as when only the frame rates are set.
+        ConflictParamInterface both = VideoResolutionConflict.getVideoBeautyConflict(environment(
+                ModeType.VIDEO_CAPTURE, beautyCharacteristics(new int[] {30, 60}, (byte) 1)));
+        assertTrue(both.isValueDisabled("3840x2160", true));
+        assertTrue(both.isValueDisabled("1920x1080_60", true));
+        assertFalse(both.isValueDisabled("1920x1080", true));
+
+        // A capability of 0 is not a beautifying camera, so only 1280x720 stays allowed, as with
+        // no keys at all.
+        assertEquals(Collections.singletonList("1280x720"), VideoResolutionConflict.getVideoBeautyConflict(
+                environment(ModeType.VIDEO_CAPTURE, beautyCharacteristics(null, (byte) 0)))
+                .getLimitedValueSet(true).getValues());
+    }
 }
